On the registration screen, any failure with a non-zero code brings the captcha back once one has been built, even if the user has already solved it. Someone who passes the captcha and then gets an ordinary error sees the message and, on top of it, a captcha that has nothing to do with it. Solving it runs the code check again. The captcha should open from a register error only when that error has code 0. A solved captcha should never reappear, including when the code-sent callback arrives. Messages for other failures should still show as they do now.

The fault is in showRegisterError. Its if/else separates code 0, which builds a new CaptchaDialog, from every other code, which toasts content when it is not null. The call that shows captchaDialog comes after the whole if/else, so both branches reach it. With a non-zero code the result depends on history: before any captcha has been built the safe call does nothing, and afterwards it opens whatever captchaDialog still holds.

The field holds too much because nothing ever clears it. On DXCAPTCHA_SUCCESS, onCaptchaResult passes the token to checkVerifyCode and dismisses the dialog, but the reference stays. A solved captcha therefore looks the same as one still waiting for an answer, both to showRegisterError and to onCodeSent, which shows the field without any condition.

Take showRegisterError(0, null), a solved captcha, and then showRegisterError(5, "wrong code"). Under the present lines the second call toasts "wrong code" and then shows the solved dialog again. If the user solves it, onCaptchaResult calls checkVerifyCode a second time, which nobody asked for. Under the new lines the same call toasts the message and stops there. A call of showRegisterError(0, null) gives the same result in both versions: a fresh dialog wired to onCaptchaResult, then shown.

Moving the show call into the code 0 branch fixes the main symptom and puts it next to the dialog it belongs to. Clearing the field on success alone would not be enough. If the user closes the captcha without solving it, no success event arrives, so a later non-zero error would still reopen it. Moving the show call alone is not enough either, because onCodeSent would still open a solved dialog. The two causes are separate, so I address both.

In the success branch I copy captchaDialog into a local value and set the field to null before calling checkVerifyCode, then dismiss through the local value. The order matters if the presenter answers synchronously, for instance by reporting a failure at once. If such an answer is code 0, showRegisterError stores a new dialog in the field during the call. Dismissing through the field afterwards would close that new dialog and leave the solved one open. With the local value, the solved dialog is the one that closes, and it still closes after the request has been handed over, as it does today.

One effect deserves a deliberate decision. If the server rejects the token with a non-zero code, the present lines reopen the solved dialog, which could pass for a retry. I don't want to keep that, because the dialog has already delivered its result and the same path also fires for failures that have no link to the captcha. The user can ask for a code again, which probably leads to another code 0 error and a fresh captcha. That depends on the presenter, so it still has to be checked there.

The body of onCodeSent can stay as it is. With the field cleared on success, it shows a captcha that was built but not yet solved, and does nothing before the first one is built or after the last one is solved. Its comment currently names only the first of those two cases, so it needs the second. The comments on showRegisterError and onCaptchaResult also describe the old behaviour and have to change, and a short comment on the field should state what null means, since two callbacks now rely on it.

A test should pin down five sequences. A non-zero code after a solved captcha toasts and opens nothing, and a non-zero code after a captcha that was closed unsolved does the same. A code 0 error after a solved captcha opens a new dialog. Finally, onCodeSent opens nothing after a success event, but still opens a captcha that is waiting for an answer. Since the dialog is constructed inside the screen, such a test probably has to look at what supportFragmentManager holds.

@@ -66,6 +66,11 @@
 
     private var qqid: String = ""
 
+    /**
+     * The captcha still waiting for an answer. It is null until showRegisterError(0) builds one,
+     * and null again once that one is solved, so a solved captcha can never be shown twice. A
+     * captcha the user closed without solving stays here until the next code 0 replaces it.
+     */
     private var captchaDialog: CaptchaDialog? = null
 
 
@@ -276,9 +281,9 @@
     }
 
     /**
-     * Code 0 replaces captchaDialog with a fresh one wired to onCaptchaResult; any other code
-     * toasts content when present. The show call runs in both cases, so a non-zero code also
-     * reopens a dialog built earlier, and shows nothing if none was built yet.
+     * Code 0 asks for a captcha: captchaDialog is replaced with a fresh one wired to
+     * onCaptchaResult, and that one is shown. Any other code is an ordinary failure, which
+     * toasts content when present and never opens a captcha, even if one was built earlier.
      */
     override fun showRegisterError(code: Int, content: String?) {
         if (code == 0) {
@@ -286,18 +291,20 @@
                 .setListener { view, event, message ->
                     onCaptchaResult(view, event, message)
                 }
+            captchaDialog?.show(supportFragmentManager)
         } else {
             if (content != null) {
                 MyToastUtils.toastLong(content)
             }
         }
-        captchaDialog?.show(supportFragmentManager)
     }
 
     /**
      * Only a success event acts. The token is read from the result map, and a missing or null
-     * entry becomes an empty string; a non-String value would throw on the cast. The dialog is
-     * dismissed after the check request is handed to the presenter.
+     * entry becomes an empty string; a non-String value would throw on the cast. The solved
+     * dialog is dismissed after the check request is handed to the presenter, but captchaDialog
+     * is cleared before it, so a callback made during that call cannot show the solved dialog,
+     * and a new dialog built during that call is not the one dismissed.
      */
     private fun onCaptchaResult(
         view: WebView?,
@@ -306,20 +313,22 @@
     ) {
         when (event) {
             DXCaptchaEvent.DXCAPTCHA_SUCCESS -> {
+                val solvedDialog = captchaDialog
+                captchaDialog = null
                 presenter?.checkVerifyCode(
                     etUsername.text.toString().trim(),
                     map["token"] as String?
                     ?: ""
                 )
-                captchaDialog?.dismiss()
+                solvedDialog?.dismiss()
             }
             else -> {}
         }
     }
 
     /**
-     * Shows the captcha only if showRegisterError(0) has already built one; before that
-     * captchaDialog is null and this does nothing.
+     * Shows the captcha only if showRegisterError(0) has built one that is not solved yet. Before
+     * the first captcha, and after a solved one, captchaDialog is null and this does nothing.
      */
     override fun onCodeSent() {
         captchaDialog?.show(supportFragmentManager)
